On the role selection screen, the role that ends up stored app-wide can differ from the role that was sent to the server. The stored value is whatever is selected when the server's answer arrives, not what was submitted. A user who taps 确定 for 用户端 and then touches the 救援端 row before the answer comes back gets 救援端 stored while the server switched them to 用户端. The screen also forgets the user's choice when it is recreated, for example on rotation, and jumps back to 用户端. The stored role should always match what was sent, and the selection should survive recreation.

The activity keeps one field, `part`, for the radio-style choice. That field starts at 2, and `selectPart` updates it together with the two icons. On 确定 the commit branch of `onClick` builds a `ChangePartReq` from `"" + part` and hands it to `mPresenter.changePart`. The answer comes back asynchronously through `showChangePartStatus`, which calls `MyApplication.setPart(part)` and then leaves the screen. The comment above that call already admits the problem: it stores the value of `part` at the moment the response arrives.

Nothing stops the user from touching the rows while the request is in flight. The selection handlers in `onClick` do not care whether a request is pending; they just call `selectPart`. Take the default state, `part` 2. The user taps 确定, so the request carries "2". Before the answer arrives, they tap `rl_role_jyd`, and `part` becomes 1. Today `showChangePartStatus` then calls `MyApplication.setPart(1)`. The app now believes the user is on the rescue side while the server has them on the user side. That is a real split between client and server state, and nothing later corrects it because the screen finishes right away.

The second gap is recreation. `initView` always calls `selectPart(2)`, and nothing saves the field, so a rotation or a process-driven recreation resets the choice to 用户端 even if the user had picked 救援端. The user then has to notice the reset before pressing 确定. Otherwise they submit the wrong role without realising it.

For the first problem, I remember the part at the moment it is sent. A new field, `submittedPart`, holds the value of the last request, with a `NO_PART` constant of 0 meaning nothing is on record. The commit branch moves into a small `submitPart` method. It copies `part` into `submittedPart` and builds the request from that copy, so the string sent and the value later stored come from the same variable. `showChangePartStatus` then stores `submittedPart` and clears it back to `NO_PART`. The old behaviour remains as a fallback only when nothing is on record. That case should not happen in normal use, but storing the current selection is better than storing 0.

I considered locking the rows, or the 确定 button, while a request is pending. The file gives me only the success callback, though. If the presenter reports failures some other way, probably through a base view method, this class never learns about them. A lock would then never be released, and the user could not retry. Remembering the sent value fixes the mismatch without that risk, and it leaves the selection free to move.

With the new lines, the same sequence plays out differently. Default 2, tap 确定, and `submittedPart` becomes 2 and "2" is sent. Tap the rescue row, and `part` becomes 1 and the rescue icon shows the `_s` image. When the answer arrives, `sentPart` is 2, `MyApplication.setPart(2)` runs, and `submittedPart` goes back to 0. The stored role matches the server. A double tap on 确定 with no selection change sends "2" twice. Both answers store 2, which is harmless.

There is one edge I accept. If the user submits 2, switches to 1 and submits again before the first answer, `submittedPart` is 1 by the time the first answer arrives, so 1 is stored. Assuming the server applies requests in order, 1 is also where the server ends up, so the stored value matches the final server state. That is the best this screen can do without a per-request token, and the presenter contract does not appear to offer one.

For recreation, I override `onSaveInstanceState` and write both `part` and `submittedPart` under two new keys. In `onRestoreInstanceState` I read them back. Android calls `onRestoreInstanceState` after `onStart`, and `initView` probably runs from `onCreate` in `BaseActivity`, so the restored selection is applied after the forced `selectPart(2)` and wins. Restoring goes through `selectPart`, so the icons and the field stay in agreement, as the `initView` comment promises. This path also brings back a pending `submittedPart`, in case the presenter delivers the answer to the new instance. Whether it does depends on how the presenter is attached, which still has to be checked.

A saved value could in theory be something other than 1 or 2. The `selectPart` comment notes that such a value leaves both icons plain, and nothing could be submitted sensibly from there. A `validPart` helper therefore accepts 1 or 2 and otherwise returns a fallback: 2 for the selection, matching the start state, and `NO_PART` for the pending value. Example: a saved `STATE_PART` of 1 restores the rescue side. A missing key reads as the default 2 and restores the user side, the same as a fresh start.

I chose instance state over storing the selection app-wide. `MyApplication.setPart` is meant for the confirmed role, and writing an unconfirmed choice there would recreate exactly the disagreement I am removing. Instance state is per screen and is discarded when the screen finishes, which fits a choice the user has not yet confirmed. The change needs the `android.os.Bundle` import.

Callers are unaffected. `StartActivity` still opens the screen with a plain intent. The `formTo` handling is unchanged, so 1 still just finishes and anything else, including a missing extra, still opens `MainActivity` with the new-task and clear-task flags. The generated view binding still calls `onClick(View)` with the same signature and the same IDs. The request keeps sending the part as a string, so "2" and "1" go to the server exactly as before, and no server-facing format changes. The header comment and the `showChangePartStatus` comment both now say that the sent part is stored. The class comment mentions that the choice survives recreation.

A test should pin down four things. Selecting 1 after submitting 2 still stores 2 when `showChangePartStatus` runs. `submittedPart` is back to 0 after the callback. A recreated activity with 1 saved shows the rescue icon selected and submits "1". A saved out-of-range value restores the user side rather than leaving both icons plain.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen part in a field, redraws both radio icons whenever it changes, and sends it to
- * the server through the presenter on 确定. The presenter answers through showChangePartStatus,
- * which stores the part app-wide and then leaves the screen. Nothing is stored if that callback
- * never arrives.
+ * the server through the presenter on 确定. The part that was sent is remembered separately, so a
+ * selection changed while the request is waiting does not leak into what is stored. The presenter
+ * answers through showChangePartStatus, which stores the sent part app-wide and then leaves the
+ * screen. Nothing is stored if that callback never arrives.
  */
 package com.elrinex.ygjy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +28,21 @@
 /**
  * 选择角色: the user side (用户端, part 2) or the rescue side (救援端, part 1). The user side is
  * selected at start; 确定 sends the choice with change_part. Opened from MineFragment ("formTo" 1)
- * it just closes afterwards, otherwise it opens MainActivity as a new task.
+ * it just closes afterwards, otherwise it opens MainActivity as a new task. The choice survives
+ * recreation of the screen, for example on rotation.
  */
 public class SelectRoleActivity extends BaseActivity<SelectRolePresenter> implements SelectRoleContract.SelectRoleView {
+
+    /**
+     * Keys for the selection and the sent part in the saved instance state.
+     */
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_SUBMITTED_PART = "state_submitted_part";
+
+    /**
+     * Marks that no change_part request is on record.
+     */
+    private static final int NO_PART = 0;
 
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
@@ -48,6 +62,12 @@
      */
     int part = 2;
 
+    /**
+     * The part sent with the last change_part request, or NO_PART when none is on record.
+     * This is what showChangePartStatus stores, whatever is selected when the answer comes.
+     */
+    int submittedPart = NO_PART;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_role;
@@ -57,6 +77,28 @@
     public void initView() {
         // Sets the field and the icons together, so screen and state start in agreement.
         selectPart(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, part);
+        outState.putInt(STATE_SUBMITTED_PART, submittedPart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected part 2; put back what the user had chosen before.
+        selectPart(validPart(savedInstanceState.getInt(STATE_PART, 2), 2));
+        submittedPart = validPart(savedInstanceState.getInt(STATE_SUBMITTED_PART, NO_PART), NO_PART);
+    }
+
+    /**
+     * Returns part if it is 1 or 2, otherwise fallback.
+     */
+    private static int validPart(int part, int fallback) {
+        return part == 1 || part == 2 ? part : fallback;
     }
 
     /**
@@ -87,21 +129,32 @@
                 selectPart(1);
                 break;
             case R.id.tv_role_commit:
-                ChangePartReq req = new ChangePartReq();
-                // The request carries the part as a string, so part 2 becomes "2".
-                req.setPart("" + part);
-                // The result comes back through showChangePartStatus.
-                mPresenter.changePart(req);
+                submitPart();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the selected part with change_part and remembers it, so the answer stores the part
+     * the server received even if the selection changes meanwhile.
+     */
+    private void submitPart() {
+        submittedPart = part;
+        ChangePartReq req = new ChangePartReq();
+        // The request carries the part as a string, so part 2 becomes "2".
+        req.setPart("" + submittedPart);
+        // The result comes back through showChangePartStatus.
+        mPresenter.changePart(req);
+    }
+
     @Override
     public void showChangePartStatus(BlankHttpResponse response) {
-        // Stores the value of part at the moment the response arrives.
-        MyApplication.setPart(part);
+        // Stores the part that was sent; falls back to the selection if no request is on record.
+        int sentPart = submittedPart != NO_PART ? submittedPart : part;
+        submittedPart = NO_PART;
+        MyApplication.setPart(sentPart);
         // A missing "formTo" extra counts as 0 and takes the else branch.
         if (getIntent().getIntExtra("formTo", 0) == 1) {
             finish();
